The group tests act through my account, but most of what they check is my own side. Removing a member, adding her back and renaming the group could all stay on my phone and the tests would still pass. Leaving somebody else's group is only opened and cancelled, never confirmed. We want the tests to show that these actions reach the other members' devices, and that a confirmed leave takes me out of that one group without ending it or touching my other groups. All existing checks must stay as they are.

The setup of the first test simulates two peers, but it treats them differently. The first peer's device is kept in a variable and his peer id is stored. The second is befriended through a nested `People.device("Carol")` call, and the device it returns is thrown away. From there on the test has no handle for asking what the second member's phone believes. She is also the member who gets removed and added back, so the most interesting witness is the one that cannot be questioned.

The member removal shows the result of that. After the confirmation the test asserts that `osnGroupParticipants(group)` on the native API equals `{bob}`. That is my own copy of the member list. If the removal were stored locally and never sent to anyone, the line would still hold, and the other two phones would go on as a group of three.

Take that broken case with values. My list reads `{bob}`, so the present assertion passes. The list on his device still holds two ids, mine and hers. If I also ask his device and expect exactly `{me}`, the same failure shows up as an array of length two where one is wanted. When everything works, mine reads `{bob}`, his reads `{me}`, and both checks pass.

I expect his list to leave himself out, because mine leaves me out in the line already there. His id for me is local to his device, so I look it up there with `osnContactGetByLink(People.myLink())`. The other groups made on his device use an id of the same kind. Comparing against any id from my own side would be wrong, even if the numbers happened to match.

For the removed member I want evidence from her own device. I read her relationship to the group before the removal and require a different value afterwards. I do not name a constant for the removed state, because the only one these lines use is `NetworkStatus.DISSOLVED`, and guessing another would tie the test to a name I have not checked. A before-and-after comparison says what matters: she no longer stands as she did.

I also send a text while she is out, wait until it is in his history and assert that it is not in hers. An absence check is weaker than a presence check, because a late delivery could slip past it. Waiting for his copy first, and settling before looking, makes the check reasonable. The relationship check next to it covers her side without depending on message timing.

The existing "hi all" text is a natural point to check her return. By then she has probably been added back and the group renamed, and the text is sent before the history is cleared. I wait until both peers have it, then check that his list has two participants again, that her relationship is back to its first value, and that both devices' information on the group contains "Hikers". This also acts as the positive control for the absence check: her history can be read and does receive texts while she is a member.

I look for the new name in the whole JSON text and not under a particular key. The only key these lines read from contact information is `relationship`, and I would rather not assert a field name I am only inferring. "Hikers" is distinctive enough that finding it there means the rename arrived. The check comes after the text has arrived, and the rename was most likely sent earlier, so I do not expect a race, though delivery order is something to confirm on a first run.

The dissolve check already asks one peer's device, and it is the right kind of check. It parses the contact information inline and compares it with `DISSOLVED`. I want the same question put to the second peer, so the parsing goes into a small helper shared by both. The inline expression that finds the group's id on a peer's device gets the same treatment, because each device numbers its contacts for itself and I now need that id twice.

The leave is the larger gap. In the test with groups owned by the peer, the sheet is opened and cancelled through `cancelDeleteTwice`, then the profile is finished. That helper compares the relationship on my side only. I add the owner's view there: after the cancelled leaves, each of the two groups on his device must still list exactly me. The cancel test then says something about the group itself and not just my record of it.

A confirmed leave deserves its own test and should not be squeezed into that one, which needs me still to be a member when the peer removes me and dissolves the other group. The new test makes two groups on the peer's device with me as their only other member. I leave whichever `group()` returns first and work out from its name which of the two that is. With two groups, say "Rowers" left and "Divers" kept, the list on his device goes from `{me}` to empty for the first and stays `{me}` for the second. A leave that hit the wrong group, or both, would fail.

Leaving must also not be mistaken for dissolving. I record the owner's relationship to the group before the leave and expect the same value afterwards, which rules out a member's leave ending the group for its owner. On my side the profile must close onto the same main screen, the left row must disappear while the other stays, and a text sent to the kept group must still arrive.

One assumption there needs checking. I tap the confirmation by its `DELETE_AND_QUIT_GROUP` text, just as the owner's confirmation is tapped by the dissolve text. The dialog for a member probably carries that label, but the wording comes from the profile screen. If it differs, the test stops at that tap and fails loudly. Nothing passes by accident.

I considered a separate fixture class for peers, or moving the native sends into a helper as well. Neither is needed: three small readers for a peer's device are enough, and the existing sends and assertions can stay where they are. The conditions I wait on avoid JSON parsing inside the lambdas, since parsing can throw a checked exception that the waiting helper may not accept. The description at the top of the file counts its shared helpers, so it has to be brought up to date too.

@@ -1,10 +1,13 @@
 /*
  * Drives the group screens end to end under Robolectric on a 1200 dp tall screen. One local
  * account talks to peer devices that People simulates in the same process, and the results are
- * read back through the native API and ConnectionRepository. Three shared helpers support the
- * tests. dialog settles an activity and returns the root view of a showing dialog fragment.
- * cancelDeleteTwice checks that cancelled deletes change nothing. group returns the first contact
- * with a positive group size, or -1 once none is left, so it names the current group's peer id.
+ * read back through the native API and ConnectionRepository, and from the peer devices themselves
+ * where an action has to reach the other members. Six shared helpers support the tests. dialog
+ * settles an activity and returns the root view of a showing dialog fragment. cancelDeleteTwice
+ * checks that cancelled deletes change nothing. group returns the first contact with a positive
+ * group size, or -1 once none is left, so it names the current group's peer id. groupOn, infoOn
+ * and has read a peer's device: its id for the group, what it knows of the group, and whether a
+ * text is in the group's history there.
  */
 package com.jalberio.im.component.group;
 
@@ -96,6 +99,29 @@
         return -1;
     }
 
+    /**
+     * Returns the id under which a peer's device knows its first group. Peer ids are local to a
+     * device, so the id from group() must not be used on another one.
+     */
+    private static int groupOn(NativeClass device) throws Exception {
+        return new JSONArray(new String(device.osnContactPopulateInfo(2), StandardCharsets.UTF_8)).getJSONObject(0).getInt("peer");
+    }
+
+    /**
+     * Reads what a peer's device knows of a group. The group id is the one of that device.
+     */
+    private static JSONObject infoOn(NativeClass device, int group) throws Exception {
+        return new JSONObject(new String(device.osnContactInfo(group), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether a text is anywhere in a group's history on a peer's device. It declares no
+     * checked exception, so that it can be polled from a lambda.
+     */
+    private static boolean has(NativeClass device, int group, String text) {
+        return new String(device.osnChatGetHistory(group, 0, Long.MAX_VALUE, 0, false), StandardCharsets.UTF_8).contains(text);
+    }
+
     @Test
     public void createsAGroupRemovesAMemberAndDissolves() throws Exception {
         // Alice is the local account, while Bob and Carol each get their own simulated device.
@@ -104,7 +130,11 @@
         People.signUp("Alice");
         NativeClass bobDevice = People.device("Bob");
         int bob = People.befriend(bobDevice);
-        People.befriend(People.device("Carol"));
+        // Carol's device is kept as well, since she is the one removed and added back.
+        NativeClass carolDevice = People.device("Carol");
+        People.befriend(carolDevice);
+        // Alice's peer id as Bob's device sees her.
+        int me = bobDevice.osnContactGetByLink(People.myLink());
         Activity top = ProgramStart.launch();
 
         ChooseContactUserActivity.Companion.startGroupCreateFromScratch(top);
@@ -145,7 +175,10 @@
 
         int group = group();
         // Bob writes to the group from his own device: it reaches mine
-        int groupOnBob = new JSONArray(new String(bobDevice.osnContactPopulateInfo(2), StandardCharsets.UTF_8)).getJSONObject(0).getInt("peer");
+        int groupOnBob = groupOn(bobDevice);
+        int groupOnCarol = groupOn(carolDevice);
+        // How Carol stands to the group as a member, to compare with once she is out and back in.
+        int joined = infoOn(carolDevice, groupOnCarol).getInt("relationship");
         // A positive result counts as a sent message. The trailing zeros and the empty byte array
         // are passed the same way in every send in these tests.
         assertTrue(bobDevice.osnChatSendText(new int[] {groupOnBob}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, People.bytes("hello from Bob"), 0, 0, 0, new byte[0]) > 0);
@@ -165,6 +198,14 @@
         Session.tap(dialog(remover, "TextConfirmedDialog"), "Remove");
         // An order-sensitive comparison: afterwards the participant list is exactly Bob's id.
         assertArrayEquals(new int[] {bob}, NativeClassHolder.nativeApi().osnGroupParticipants(group));
+        // The removal reaches the others too: a text sent now gets to Bob but not to Carol, Bob's
+        // device lists only Alice, and Carol's no longer counts her as a member.
+        assertTrue(NativeClassHolder.nativeApi().osnChatSendText(new int[] {group}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, People.bytes("just the two of us"), 0, 0, 0, new byte[0]) > 0);
+        AccountSteps.until(() -> has(bobDevice, groupOnBob, "just the two of us"), 30_000);
+        Session.settle(remover);
+        assertFalse(has(carolDevice, groupOnCarol, "just the two of us"));
+        assertArrayEquals(new int[] {me}, bobDevice.osnGroupParticipants(groupOnBob));
+        assertFalse(joined == infoOn(carolDevice, groupOnCarol).getInt("relationship"));
         profile.recreate(); // Robolectric does not restart the profile when the picker closes: a new instance reads the members again
         profile = (GroupProfileActivity) Session.settle(profile);
         grid = profile.recyclerView;
@@ -196,6 +237,15 @@
         assertTrue(NativeClassHolder.nativeApi().osnContactGetFlag(group, FlagBits.MUTE));
         // Sends "hi all" so there is history to clear.
         assertTrue(NativeClassHolder.nativeApi().osnChatSendText(new int[] {group}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, People.bytes("hi all"), 0, 0, 0, new byte[0]) > 0);
+        // It reaches both peers, so Carol is back in the group on her own device as well.
+        AccountSteps.until(() -> has(bobDevice, groupOnBob, "hi all") && has(carolDevice, groupOnCarol, "hi all"), 30_000);
+        assertEquals(2, bobDevice.osnGroupParticipants(groupOnBob).length);
+        assertEquals(joined, infoOn(carolDevice, groupOnCarol).getInt("relationship"));
+        // The new name went out to them too.
+        String onBob = infoOn(bobDevice, groupOnBob).toString();
+        assertTrue(onBob, onBob.contains("Hikers"));
+        String onCarol = infoOn(carolDevice, groupOnCarol).toString();
+        assertTrue(onCarol, onCarol.contains("Hikers"));
         People.tap(profile.clearHistory);
         Session.tap(dialog(profile, "TextConfirmedDialog"), profile.getString(StringResourceIds.YES));
         assertFalse(new String(NativeClassHolder.nativeApi().osnChatGetHistory(group, 0, Long.MAX_VALUE, 0, false)).contains("hi all"));
@@ -213,8 +263,9 @@
         Session.tap(dialog(profile, "TextConfirmedDialog"), profile.getString(StringResourceIds.DELETE_AND_DISMISS_GROUP));
         Session.settle(profile);
         assertFalse(group() == group);
-        // On Bob's device the group's relationship field now reads DISSOLVED.
-        assertEquals(NetworkStatus.DISSOLVED, new JSONObject(new String(bobDevice.osnContactInfo(groupOnBob), StandardCharsets.UTF_8)).getInt("relationship"));
+        // On Bob's and on Carol's device the group's relationship field now reads DISSOLVED.
+        assertEquals(NetworkStatus.DISSOLVED, infoOn(bobDevice, groupOnBob).getInt("relationship"));
+        assertEquals(NetworkStatus.DISSOLVED, infoOn(carolDevice, groupOnCarol).getInt("relationship"));
         assertTrue(profile.isFinishing());
         assertEquals(profile.getString(StringResourceIds.SUCCEEDED_TIPS), ShadowToast.getTextOfLatestToast());
         // deleted with its texts: back on Main, Chats no longer lists it
@@ -272,6 +323,10 @@
         // The sheet is closed with its own cancel so that cancelDeleteTwice can open it fresh.
         People.tap(dialog(profile, "GroupProfileSettingDialog").findViewById(ResourceIds.tv_dialog_cancel));
         cancelDeleteTwice(profile, "GroupProfileSettingDialog", ResourceIds.tv_profile_setting_delete);
+        // The cancelled leaves told Bob nothing: his device still lists Alice in both groups.
+        for (int g : made) {
+            assertArrayEquals(new int[] {me}, bob.osnGroupParticipants(g));
+        }
         profile.finish();
         Session.settle(profile);
 
@@ -299,4 +354,54 @@
             AccountSteps.until(() -> !People.shows(main, name), 30_000);
         }
     }
+
+    /** J23: the leave of one of Bob's groups, once confirmed, takes me off its members on his device without ending it for him, and its row out of Chats; his other group stays as it was and still gets his messages to me. */
+    @Test
+    public void leavingAGroupTakesMeOutOnItsOwnersDevice() throws Exception {
+        People.signUp("Alice");
+        NativeClass bob = People.device("Bob");
+        People.befriend(bob);
+        int me = bob.osnContactGetByLink(People.myLink());
+        String[] names = {"Rowers", "Divers"};
+        int[] made = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            made[i] = bob.osnGroupCreateTinyGroup(new int[] {me});
+            assertTrue(bob.osnGroupSetProfile(made[i], People.bytes("{\"name\":\"" + names[i] + "\"}")));
+            assertArrayEquals(new int[] {me}, bob.osnGroupParticipants(made[i]));
+        }
+        assertTrue(bob.osnChatSendText(made, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, People.bytes("see you at the lake"), 0, 0, 0, new byte[0]) > 0);
+        Activity main = People.until(ProgramStart.launch(), MainActivity.class);
+        AccountSteps.until(() -> People.shows(main, names[0]) && People.shows(main, names[1]), 30_000);
+
+        // group() picks whichever group comes first; its name tells which of Bob's two it is.
+        int group = group();
+        String name = ConnectionRepository.INSTANCE.fetchContactInfo(group).getName();
+        int left = names[0].equals(name) ? 0 : 1;
+        int kept = 1 - left;
+        assertEquals(names[left], name);
+        int relationshipOnBob = infoOn(bob, made[left]).getInt("relationship");
+
+        GroupProfileActivity.Companion.start(main, group, "");
+        GroupProfileActivity profile = (GroupProfileActivity) Session.settle(main);
+        People.tap(profile.setting);
+        People.tap(dialog(profile, "GroupProfileSettingDialog").findViewById(ResourceIds.tv_profile_setting_delete));
+        Session.tap(dialog(profile, "TextConfirmedDialog"), profile.getString(StringResourceIds.DELETE_AND_QUIT_GROUP));
+        AccountSteps.until(profile::isFinishing, 10_000);
+        assertSame(main, Session.settle(profile));
+
+        // Alice was the only other member, so the group has no participant left on Bob's device.
+        AccountSteps.until(() -> bob.osnGroupParticipants(made[left]).length == 0, 30_000);
+        // A member's leave is not a dissolve: Bob stands to his group as he did before.
+        assertEquals(relationshipOnBob, infoOn(bob, made[left]).getInt("relationship"));
+        AccountSteps.until(() -> !People.shows(main, names[left]) && People.shows(main, names[kept]), 30_000);
+
+        // The other group is untouched on both sides and still delivers.
+        assertArrayEquals(new int[] {me}, bob.osnGroupParticipants(made[kept]));
+        int other = group();
+        assertFalse(other == group);
+        assertEquals(names[kept], ConnectionRepository.INSTANCE.fetchContactInfo(other).getName());
+        assertTrue(bob.osnChatSendText(new int[] {made[kept]}, ChatParams.DEFAULT, ChatConstants.DEFAULT, -1, People.bytes("still on for Sunday"), 0, 0, 0, new byte[0]) > 0);
+        Session.settle(main);
+        assertTrue(new String(NativeClassHolder.nativeApi().osnChatGetHistory(other, 0, Long.MAX_VALUE, 0, false)).contains("still on for Sunday"));
+    }
 }
